A lot row in the auction list carries its prices in mixed forms: the start, deposit and increment prices are text, while the current price is a whole number. Any screen that wants to show "current price, or start price if there is none" has to parse and choose for itself, and each can do so differently. The row should give its text prices as exact numbers, say which price is the one to show, and supply that price ready for display. Unreadable text must not crash or pass for zero. Existing accessors and JSON binding must stay as they are.

The row type stores what the server sends and hands it back untouched. start_price, deposit_price and incre_price are Strings, current_price is an int, and each getter returns its field as is. The comments beside the fields already admit the cost: showing "current or start" means parsing start_price first, and carrying incre_price over to the detail type, where it is a double, needs an explicit parse. The class describes the work and then leaves it to whoever holds the row.

That matters because the rows go to more than one place. Lists of AuctionListBean feed two adapters, and three screens build such lists with Gson. Whether each of them currently does its own price selection still has to be checked, but the class offers nothing they could share, so any that does must decide alone what a missing current price looks like, what to do with bad text and how to print decimals.

The first need is a numeric reading of each text price. I want BigDecimal rather than double. These are money amounts that arrive as decimal text, and BigDecimal keeps exactly the digits that were sent, so "0.10" does not pick up a binary rounding error before someone adds an increment to it. Code that needs a double for the detail type can still call doubleValue on the result, and the loss then happens in one obvious spot.

The second need is the choice itself. The rule is that current_price wins when it is above zero, and otherwise start_price is used. Zero has to count as absent, because an int field has no other way to say so: if the reply omits the key, Gson leaves the field at 0. A negative current price makes no sense for a lot, so it falls to the start price too. I expose the test as isCurrentPriceShown because a screen probably wants a different label for each case, and it should not restate the comparison to get one.

Take a row with start_price "100.00" and current_price 0. Under the present lines getCurrent_price gives 0 and getStart_price gives "100.00", and the holder must notice the zero and go to the text. With the new methods, isCurrentPriceShown is false, getShownPrice is 100.00 and getShownPriceText is "100". If current_price becomes 250, the getters give 250 and "100.00" as before, while the new methods give true, 250 and "250".

Printing needs care because the two sources differ in shape. An int has no decimals and the text may have some, so a lot could jump from "100.00" to "250" merely because the source changed. Stripping trailing zeros gives both the same form. On its own that step turns 100.00 into 1E+2, which is why the result goes through toPlainString. The consequence is that "99.50" prints as "99.5"; I accept that, since padding to two places would also put decimals on the whole-number current price.

Zero is a special case in that formatting. Older Java libraries leave 0.00 unchanged when trailing zeros are stripped, and an Android app may well run on such a library. I test signum first and return "0" directly, so a zero start price prints the same on every device.

Text that does not parse needs a distinct answer. Returning 0 is tempting because callers could skip a check, but a deposit of zero is a meaningful value and would then look the same as a broken one. Throwing is worse in a list, where one odd row would take down the whole screen. So the numeric readings return null for null, empty or non-numeric text, and their comments say so. Surrounding spaces are trimmed, since they carry no meaning.

I deliberately do not strip currency marks or grouping commas. Text such as "1,200" could be read as twelve hundred, but guessing at separators is how a price ends up wrong by a factor of a thousand. It reads as null, and the display text then falls back to start_price exactly as it was sent, so the user still sees "1,200". Only when start_price itself is null or empty does the display text become an empty string.

I considered changing the field types instead, making start_price a BigDecimal and letting Gson parse it. That would change what getStart_price returns and what setStart_price accepts, which breaks code holding a String, and one malformed price would then fail the parse of the entire list. Keeping the fields as they are and deriving from them avoids both. Gson works from fields, not getters, so methods without a backing field neither expect new keys nor produce them.

I also considered offering the next acceptable bid, since the increment sits right there. The sum is easy but the rule is not: with no bid yet, the lowest bid is probably the start price itself, and these fields do not settle whether the server seeds current_price with the start price before anyone bids. If it does, such a method would be one increment too high. The shown price is right under either convention, so I stop there and let getIncrePriceValue supply the number for code that knows the rule.

On naming, the existing accessors carry underscores because they follow the payload keys. The derived methods have no key behind them, so plain camel case marks them as computed. It also keeps getStartPriceValue clearly apart from getStart_price, which still returns the raw text. Nothing is cached: the setters are mutable, and computing on each call means a row whose current price is updated answers correctly straight away.

Several comments have to move with this. The one on incre_price should name the reading that does the parse, and the one on current_price should state the zero rule instead of telling the holder to parse. The file's header and the row's own comment should also say that the fields stay as sent while the price methods are worked out from them, so that nobody later adds a stored copy that Gson would start to bind.

Tests should pin the choice at its edge: current_price 0 and -1 use the start price, and 1 uses the current one. They should cover "100.00", " 99.50 ", "0.00", "", null, "abc" and "1,200" for both the number and the display text. Numeric checks should use compareTo, because BigDecimal equals treats 100.00 and 100 as different. One more case should read a row from JSON without current_price, and confirm that serialising a row yields no key for the derived values.

@@ -2,9 +2,12 @@
  * Namespace class with no members of its own; it only nests AuctionListBean, which holds one lot
  * row with a picture, timing, price and count fields plus mutable setters. Prices mix types:
  * start, deposit and increment are Strings while current_price is an int. The picture's width is a
- * double but its height is an int.
+ * double but its height is an int. The fields keep the types the server sends; the row also offers
+ * numeric readings of the text prices and picks the one price a list should show.
  */
 package com.quareto.sociax.t4.gson;
+
+import java.math.BigDecimal;
 
 /**
  * 拍品列表项。
@@ -14,6 +17,10 @@
     /**
      * Row type; instances are used as AuctionList.AuctionListBean, since the outer class carries
      * no data itself.
+     *
+     * The underscore accessors return the fields as sent. The camel case price methods are worked
+     * out from those fields on every call and have no field of their own, so Gson neither reads
+     * nor writes them.
      */
     public static class AuctionListBean {
         private PicBean pic;
@@ -21,6 +28,9 @@
         private int over_time;
         private int view_count;
         private String title;
+        /**
+         * start_price is kept as the text that was sent; getStartPriceValue() reads it as a number.
+         */
         private String start_price;
         private int auction_count;
         /**
@@ -28,15 +38,18 @@
          * does not filter such rows.
          */
         private int is_del;
+        /**
+         * deposit_price is text as well; getDepositPriceValue() reads it as a number.
+         */
         private String deposit_price;
         /**
-         * incre_price is a String here but a double in the detail type, so mapping between the two
-         * needs an explicit parse.
+         * incre_price is a String here but a double in the detail type; getIncrePriceValue() does
+         * the parse that mapping between the two needs.
          */
         private String incre_price;
         /**
-         * current_price is an int while start_price is text, so showing "current or start" means
-         * parsing start_price first.
+         * current_price is an int while start_price is text. 0 counts as "no current price", and
+         * getShownPrice() then falls back to start_price.
          */
         private int current_price;
         private int auction_id;
@@ -89,6 +102,15 @@
             this.start_price = start_price;
         }
 
+        /**
+         * start_price as an exact number.
+         *
+         * @return the amount, or null when the text is missing or not a number
+         */
+        public BigDecimal getStartPriceValue() {
+            return parsePrice(start_price);
+        }
+
         public int getAuction_count() {
             return auction_count;
         }
@@ -113,6 +135,16 @@
             this.deposit_price = deposit_price;
         }
 
+        /**
+         * deposit_price as an exact number. A deposit of zero is a real value, so unreadable text
+         * is not reported as zero.
+         *
+         * @return the amount, or null when the text is missing or not a number
+         */
+        public BigDecimal getDepositPriceValue() {
+            return parsePrice(deposit_price);
+        }
+
         public String getIncre_price() {
             return incre_price;
         }
@@ -121,6 +153,15 @@
             this.incre_price = incre_price;
         }
 
+        /**
+         * incre_price as an exact number.
+         *
+         * @return the amount, or null when the text is missing or not a number
+         */
+        public BigDecimal getIncrePriceValue() {
+            return parsePrice(incre_price);
+        }
+
         public int getCurrent_price() {
             return current_price;
         }
@@ -129,12 +170,62 @@
             this.current_price = current_price;
         }
 
+        /**
+         * Whether the price to show is current_price; when false it is start_price.
+         */
+        public boolean isCurrentPriceShown() {
+            return current_price > 0;
+        }
+
+        /**
+         * The price to show for this lot: current_price if there is one, otherwise start_price.
+         *
+         * @return the amount, or null when there is no current price and start_price is unreadable
+         */
+        public BigDecimal getShownPrice() {
+            return isCurrentPriceShown() ? BigDecimal.valueOf(current_price) : getStartPriceValue();
+        }
+
+        /**
+         * The shown price as plain text without trailing zeros, so "100.00" becomes "100". An
+         * unreadable start_price is returned as it was sent, and a missing one as "".
+         */
+        public String getShownPriceText() {
+            BigDecimal price = getShownPrice();
+            if (price == null) {
+                return start_price == null ? "" : start_price;
+            }
+            return formatPrice(price);
+        }
+
         public int getAuction_id() {
             return auction_id;
         }
 
         public void setAuction_id(int auction_id) {
             this.auction_id = auction_id;
+        }
+
+        /**
+         * Currency marks and grouping commas are not guessed at; such text gives null.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatPrice(BigDecimal price) {
+            // older libraries do not strip the zeros of 0.00
+            if (price.signum() == 0) {
+                return "0";
+            }
+            return price.stripTrailingZeros().toPlainString();
         }
 
         public static class PicBean {
